The mob gets its two never-ending effects only once, when it is constructed on the server. If something later clears them, for example an effect-clear command, they never come back. Health is already restored every tick. The effects should be restored automatically in the same way.

Today the constructor calls m_7292_ twice, behind the `!level.f_46443_` test. Each call adds an effect lasting Integer.MAX_VALUE ticks at amplifier 4, with both flags false. The server-side branch of m_8119_ resets health with m_21153_(m_21233_()) and removes three effects with m_21195_. Nothing ever adds the two effects again. Their duration makes natural expiry irrelevant, but a removal is permanent. Suppose both are cleared at some tick. Under the present lines the mob keeps ticking without them for the rest of its life. Under the new lines both are back at amplifier 4 on the next server tick.

The obvious shortcut is to repeat the two m_7292_ calls inside m_8119_. The running instance counts down from Integer.MAX_VALUE, so a fresh instance would always have a longer duration. Adding it would therefore probably count as an update every tick and cause needless effect-update traffic. Instead, I move the two additions into one private helper that first checks m_21023_ and adds only an effect the mob lacks. The constructor and the tick both call this helper, so the amplifier and flags live in one place. The constructor keeps its f_46443_ guard. On a fresh entity neither effect is present, so construction produces exactly the same two effects as before.

In the tick, the helper call goes inside the existing server-side branch, after the health reset and before the three removals. None of the removed effects is one of the two added, so the order does not matter. I update the comment above that branch to say the effects are re-applied as well. The explanatory comment about the duration and flags moves with the calls into the helper. It gains a sentence saying only missing effects are added.

Clients are unaffected: construction on a level whose f_46443_ is true still adds nothing. The tick path is also guarded, so the existing client-side check that the effects stay empty still holds. A test should construct a server-side entity, remove one of the two effects, and call m_8119_ once. It should then assert that the effect is present again with amplifier 4. A second test should tick an untouched entity and confirm that the existing instances are not replaced.

@@ -29,10 +29,7 @@
         // Uses the same f_46443_ test as m_8119_, so only a level whose f_46443_ is false adds the
         // effects.
         if (!level.f_46443_) {
-            // Integer.MAX_VALUE ticks with amplifier 4; the two false arguments make it
-            // non-ambient and hide its particles.
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 4, false, false));
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 4, false, false));
+            this.applyPermanentEffects();
         }
     }
 
@@ -51,11 +48,25 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
-            // Stay at full health and shed harmful effects every tick
+            // Stay at full health, restore the permanent effects if they were removed and shed
+            // harmful effects every tick
             this.m_21153_(this.m_21233_());
+            this.applyPermanentEffects();
             this.m_21195_(MobEffects.f_19613_);
             this.m_21195_(MobEffects.f_19614_);
             this.m_21195_(MobEffects.f_19615_);
         }
     }
+
+    // Integer.MAX_VALUE ticks with amplifier 4; the two false arguments make it
+    // non-ambient and hide its particles. Only a missing effect is added, so an instance that is
+    // still running is left as it is.
+    private void applyPermanentEffects() {
+        if (!this.m_21023_(MobEffects.f_19606_)) {
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 4, false, false));
+        }
+        if (!this.m_21023_(MobEffects.f_19605_)) {
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 4, false, false));
+        }
+    }
 }
